Every roster and privacy request to the server follows the same steps: address an iq set to the user's own jid, give it a timestamp id, remember the exchange under that id, then marshal and write it. Today those steps are written out separately in each request method, and the scan that keeps a contact's current groups is repeated three times. Any correction has to be repeated in every copy, and one that falls out of step gives lost replies or lost groups. Each rule should live in one place, with requests, request codes, ordering and replies to the client unchanged.

The methods that change the roster or the privacy list all end in the same way. They create a Clientiq, set its recipient, take a string from DigestUtil.currentTimeStamp(), use it as the id, set the type to "set", attach a query, fill in an ExchangeInfo, call registerRequest with the same string, marshal into a byte buffer and hand the bytes to transport. sendAck, sendMessage, sendInvite and setOption each spell this out in full, and sendRosterUpdate holds a fifth copy for the requests that concern a single contact.

The sequence carries two rules that are easy to break. The id on the iq and the key given to registerRequest must be the same string, and the registration must come before the bytes are written. A comment in sendAck explains the second rule, but the other copies merely obey it. Somebody who changes one of them has no hint that the order matters, and a reply that arrives before its entry exists would probably find nothing to match.

The second repetition is the walk over the user's groups. sendContactUpdate, sendUserDetails and sendFolderUpdate each iterate over the map from getGroups(), skip a ValueGroup whose items are null, compare addresses exactly and add a Rostergroup for every match. The only real difference is that the last two leave one group out. If a copy misses a group, the item goes to the server without it, and the contact probably loses that membership.

I put the request rules in one private method, sendRequest, beside registerRequest. It receives the Clientiq, the recipient jid and the ExchangeInfo, sets recipient, id and type, registers, marshals and writes. The explanation of the ordering moves there from sendAck, so it sits next to the only lines it governs. Afterwards no roster or privacy method needs to know about time stamps or buffers.

I prefer to pass in the Clientiq with its query already attached. The query is a Rosterquery in four places and a Privacyquery in setOption, and setQuery accepts both today. A shared method taking a plain Object as the query would depend on how setQuery is declared, which I would still have to check. Letting each caller attach a query of its own static type avoids the question altogether.

Roster requests also share the wrapping of one Rosteritem in a query, so sendRosterRequest does that and then calls sendRequest. sendRosterUpdate keeps its signature with an int code and becomes a short wrapper that builds an ExchangeInfo with the code alone. The calls with codes 4, 5 and 6 therefore stay exactly as they are written.

I considered widening sendRosterUpdate with two address parameters and passing null where there are none. That would assign null to fields which today are left at whatever ExchangeInfo starts with, and I have not confirmed that they start as null. Having the caller fill in the ExchangeInfo keeps both the values and the untouched fields as they are, and named fields read better than a row of string arguments.

The recipient is an argument for a similar reason. sendAck, sendMessage and sendInvite have already fetched the user's jid because it is also the item's jid. If the shared method looked it up again, there would be two lookups where there is now one, and a logout falling between them could make the second fail. Passing the value keeps the single lookup. sendRosterUpdate and setOption still look it up at their own call.

For the groups I add addCurrentGroups, which takes the item, the Contact, the address and the name of a group to leave out. A null name means that nothing is left out, which is what sendContactUpdate needs. The test for null comes before grp.getKey() is compared, so that path never calls equals on the key, just as the present loop does not. The exact address comparison stays, and so does the null check on the items.

Null has another meaning one level up, and it must not be lost. In sendUserDetails and sendFolderUpdate, a null orig or resource means that no current groups are gathered at all. I therefore leave the conditions around those scans in place and only replace what is inside them. Calling the shared scan unconditionally would turn a null orig from keeping nothing into keeping everything, the opposite of today's behaviour.

Take a user alice@host and sendAck("Work") when the group is accepted. Under the present lines the iq goes to alice@host with type "set" and a fresh time stamp T as its id, and registerRequest receives T with sequenceNumber 8 and fromAddress "Work" before the write. Under the new lines sendAck builds the same item and the same ExchangeInfo, and sendRequest sets the same recipient and type, generates T, and registers before writing. The stanza and the entry have the same content.

For the groups, take bob@host in Friends and Work, moved from Friends to Family. The present loop in sendUserDetails meets both groups, drops Friends because its key equals orig, and adds groupNameFor("Work"); the destination follows afterwards. With the new call, the excluded name is "Friends", so the scan again adds only groupNameFor("Work"). In sendContactUpdate the excluded name is null, so adding the same contact to a third group keeps both Friends and Work ahead of the new one.

Exceptions keep their routes. The shared methods declare JAXBException, ServerException and IOException where they marshal or write, and catch none of them, so each request method still decides which reply its client receives. That matters because the reply shapes differ between methods. All the new methods are private, so XmppSession and LcsConnection, which extend this class, cannot override them by accident. StanzaHandler calls sendFolderUpdate and sendContactUpdate with a null second argument, and neither signature changes.

A test should use a transport that records bytes and, at the moment of each write, checks that the iq id is already registered on the Contact. It should cover codes 4 to 10 with their fromAddress and toAddress values, including "true" and "false" for setOption. For groups it should pin an addition that keeps existing groups, a move that drops only the source, a removal that drops only the named group, and the null cases of the last two, where no current group is carried over. A transport that throws IOException should still yield each method's own reply.

@@ -5,6 +5,7 @@
  * JAXB objects from the shared ObjectFactory, marshal them into a byte buffer and write the bytes
  * to transport. Roster and privacy requests are iq sets addressed to the user's own jid, and each
  * first stores an ExchangeInfo under the iq id with a request code and the addresses involved.
+ * All of them leave through sendRequest, which keeps that order in one place.
  * Rejections and I/O failures go back to the client through connector as numeric codes, while JAXB
  * errors are only logged. sendPresence registers the Contact that the other methods look up, and
  * sendText removes it again.
@@ -287,28 +288,10 @@
             item.setSubscription("to");
             item.getGroup().add(group);
 
-            Rosterquery query = JabberSessionFactory.objectFactory.createRosterQuery();
-            query.getItem().add(item);
-
-            Clientiq clientToServer = JabberSessionFactory.objectFactory.createClientIq();
-            clientToServer.setTo(jid);
-            String stamp = DigestUtil.currentTimeStamp();
-            clientToServer.setId(stamp);
-            clientToServer.setType("set");
-            clientToServer.setQuery(query);
-
-            // Registered before the bytes are written, so the entry under this iq id is in place
-            // once the request goes out.
             ExchangeInfo info = new ExchangeInfo();
             info.sequenceNumber = 8;
             info.fromAddress = contact;
-            registerRequest(stamp, info);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            Marshaller marshaller = JabberSessionFactory.createMarshaller();
-            marshaller.marshal(clientToServer, stream);
-
-            transport.sendBytes(stream.toByteArray());
+            sendRosterRequest(jid, item, info);
         }
         catch (JAXBException e) {
             LogUtil.logException(1, e);
@@ -339,26 +322,10 @@
             item.setSubscription("remove");
             item.getGroup().add(group);
 
-            Rosterquery query = JabberSessionFactory.objectFactory.createRosterQuery();
-            query.getItem().add(item);
-
-            Clientiq clientToServer = JabberSessionFactory.objectFactory.createClientIq();
-            clientToServer.setTo(sid);
-            String stamp = DigestUtil.currentTimeStamp();
-            clientToServer.setId(stamp);
-            clientToServer.setType("set");
-            clientToServer.setQuery(query);
-
             ExchangeInfo info = new ExchangeInfo();
             info.sequenceNumber = 10;
             info.fromAddress = jid;
-            registerRequest(stamp, info);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            Marshaller marshaller = JabberSessionFactory.createMarshaller();
-            marshaller.marshal(clientToServer, stream);
-
-            transport.sendBytes(stream.toByteArray());
+            sendRosterRequest(sid, item, info);
         }
         catch (JAXBException e) {
             LogUtil.logException(1, e);
@@ -401,27 +368,11 @@
                 item.getGroup().add(group);
                 item.getGroup().add(group2);
 
-                Rosterquery query = JabberSessionFactory.objectFactory.createRosterQuery();
-                query.getItem().add(item);
-
-                Clientiq clientToServer = JabberSessionFactory.objectFactory.createClientIq();
-                clientToServer.setTo(sessionAddress);
-                String queryId = DigestUtil.currentTimeStamp();
-                clientToServer.setId(queryId);
-                clientToServer.setType("set");
-                clientToServer.setQuery(query);
-
                 ExchangeInfo info = new ExchangeInfo();
                 info.sequenceNumber = 9;
                 info.fromAddress = setting;
                 info.toAddress = target;
-                registerRequest(queryId, info);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                Marshaller marshaller = JabberSessionFactory.createMarshaller();
-                marshaller.marshal(clientToServer, stream);
-
-                transport.sendBytes(stream.toByteArray());
+                sendRosterRequest(sessionAddress, item, info);
             }
             catch (JAXBException e) {
                 LogUtil.logException(1, e);
@@ -459,25 +410,9 @@
 
         try {
             Rosteritem item = JabberSessionFactory.objectFactory.createRosterItem();
-            Map grpMgr = jabberContact.getGroups();
             // Collects every group that already lists the contact, so the item sent keeps those
             // groups alongside the new one.
-            Iterator keys = grpMgr.entrySet().iterator();
-            Map.Entry entry;
-            for (; keys.hasNext(); ) {
-                entry = (Map.Entry) keys.next();
-                ValueGroup grp = (ValueGroup) entry.getValue();
-                BaseSetting[] items = grp.getItems();
-                if (items == null) continue;
-
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i].getAddress().equals(tmpContact)) {
-                        Rostergroup newGroup = JabberSessionFactory.objectFactory.createRosterGroup();
-                        newGroup.setName(groupNameFor(grp.getKey()));
-                        item.getGroup().add(newGroup);
-                    }
-                }
-            }
+            addCurrentGroups(item, jabberContact, tmpContact, null);
 
             Rostergroup group1 = JabberSessionFactory.objectFactory.createRosterGroup();
             group1.setName(groupNameFor(group));
@@ -497,30 +432,56 @@
     }
 
     /**
-     * Shared tail of the roster edits: wraps item in a query and sends it as an iq set to the
-     * user's own jid under a timestamp id. It registers code under that id with no addresses.
-     * Failures propagate to the caller, which maps them to reply codes.
+     * Shared tail of the requests that edit one contact's groups: sends item to the user's own jid
+     * and registers code with no addresses. Failures propagate to the caller, which maps them to
+     * reply codes.
      */
     private void sendRosterUpdate(Rosteritem item, int code) throws JAXBException, ServerException, IOException {
+        ExchangeInfo info = new ExchangeInfo();
+        info.sequenceNumber = code;
+        sendRosterRequest(JabberSessionFactory.getInstance().getSessionById(sessionId).getValue(), item, info);
+    }
+
+    /**
+     * Adds to item every group of user that lists address, each passed through groupNameFor, so
+     * that a roster set keeps the memberships it does not mean to change. The group whose key
+     * equals except is left out; a null except keeps them all. Addresses and keys are compared
+     * exactly.
+     */
+    private void addCurrentGroups(Rosteritem item, Contact user, String address, String except) throws JAXBException {
+        Map grpMgr = user.getGroups();
+        Iterator keys = grpMgr.entrySet().iterator();
+        Map.Entry entry;
+        for (; keys.hasNext(); ) {
+            entry = (Map.Entry) keys.next();
+            ValueGroup grp = (ValueGroup) entry.getValue();
+            BaseSetting[] items = grp.getItems();
+            if (items == null) continue;
+
+            for (int i = 0; i < items.length; i++) {
+                if (!items[i].getAddress().equals(address)) continue;
+
+                if (except == null || !grp.getKey().equals(except)) {
+                    Rostergroup currentGroup = JabberSessionFactory.objectFactory.createRosterGroup();
+                    currentGroup.setName(groupNameFor(grp.getKey()));
+                    item.getGroup().add(currentGroup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps item in a roster query and sends it to jid as an iq set, with info registered for the
+     * reply. Callers pass the user's own jid.
+     */
+    private void sendRosterRequest(String jid, Rosteritem item, ExchangeInfo info) throws JAXBException, ServerException, IOException {
         Rosterquery query = JabberSessionFactory.objectFactory.createRosterQuery();
         query.getItem().add(item);
 
         Clientiq clientToServer = JabberSessionFactory.objectFactory.createClientIq();
-        clientToServer.setTo(JabberSessionFactory.getInstance().getSessionById(sessionId).getValue());
-        String queryId = DigestUtil.currentTimeStamp();
-        clientToServer.setId(queryId);
-        clientToServer.setType("set");
         clientToServer.setQuery(query);
 
-        ExchangeInfo info = new ExchangeInfo();
-        info.sequenceNumber = code;
-        registerRequest(queryId, info);
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Marshaller marshaller = JabberSessionFactory.createMarshaller();
-        marshaller.marshal(clientToServer, stream);
-
-        transport.sendBytes(stream.toByteArray());
+        sendRequest(clientToServer, jid, info);
     }
 
     /**
@@ -545,27 +506,9 @@
 
             // With orig null, no current groups are kept, so the item names dest alone.
             if (orig != null) {
-                Map grpMgr = userManager.getGroups();
-                Iterator keys = grpMgr.entrySet().iterator();
-                Map.Entry entry;
-                for (; keys.hasNext(); ) {
-                    entry = (Map.Entry) keys.next();
-                    ValueGroup grp = (ValueGroup) entry.getValue();
-                    BaseSetting[] items = grp.getItems();
-                    if (items == null) continue;
-
-                    for (int i = 0; i < items.length; i++) {
-                        if (!items[i].getAddress().equals(contact)) continue;
-
-                        // Every current group except orig is kept. For example, a contact in
-                        // Friends and Work moved from Friends to Family sends Work and Family.
-                        if (!grp.getKey().equals(orig)) {
-                            Rostergroup otherGroup = JabberSessionFactory.objectFactory.createRosterGroup();
-                            otherGroup.setName(groupNameFor(grp.getKey()));
-                            item.getGroup().add(otherGroup);
-                        }
-                    }
-                }
+                // Every current group except orig is kept. For example, a contact in Friends and
+                // Work moved from Friends to Family sends Work and Family.
+                addCurrentGroups(item, userManager, contact, orig);
             }
 
             Rostergroup group = JabberSessionFactory.objectFactory.createRosterGroup();
@@ -602,27 +545,10 @@
 
             // With resource null the scan is skipped, and the item carries no groups.
             if (resource != null) {
-                Map grpMgr = JabberSessionFactory.getInstance().getSessionById(sessionId).getGroups();
-                Iterator keys = grpMgr.entrySet().iterator();
-                Map.Entry entry;
-                for (; keys.hasNext(); ) {
-                    entry = (Map.Entry) keys.next();
-                    ValueGroup grp = (ValueGroup) entry.getValue();
-                    BaseSetting[] items = grp.getItems();
-                    if (items == null) continue;
-
-                    for (int i = 0; i < items.length; i++) {
-                        if (!items[i].getAddress().equals(contact)) continue;
-
-                        // Group keys are compared with resource as raw names, before groupNameFor
-                        // is applied.
-                        if (!grp.getKey().equals(resource)) {
-                            Rostergroup otherGroup = JabberSessionFactory.objectFactory.createRosterGroup();
-                            otherGroup.setName(groupNameFor(grp.getKey()));
-                            item.getGroup().add(otherGroup);
-                        }
-                    }
-                }
+                // Group keys are compared with resource as raw names, before groupNameFor is
+                // applied.
+                Contact userManager = JabberSessionFactory.getInstance().getSessionById(sessionId);
+                addCurrentGroups(item, userManager, contact, resource);
             }
 
             item.setJid(contact);
@@ -660,10 +586,6 @@
             query.getList().add(list);
 
             Clientiq clientToServer = JabberSessionFactory.objectFactory.createClientIq();
-            clientToServer.setTo(JabberSessionFactory.getInstance().getSessionById(sessionId).getValue());
-            String queryId = DigestUtil.currentTimeStamp();
-            clientToServer.setId(queryId);
-            clientToServer.setType("set");
             clientToServer.setQuery(query);
 
             ExchangeInfo info = new ExchangeInfo();
@@ -671,13 +593,7 @@
             info.fromAddress = contact;
             // The flag is stored as text, so true becomes "true".
             info.toAddress = Boolean.toString(flag);
-            registerRequest(queryId, info);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            Marshaller marshaller = JabberSessionFactory.createMarshaller();
-            marshaller.marshal(clientToServer, stream);
-
-            transport.sendBytes(stream.toByteArray());
+            sendRequest(clientToServer, JabberSessionFactory.getInstance().getSessionById(sessionId).getValue(), info);
         }
         catch (JAXBException e) {
             LogUtil.logException(1, e);
@@ -890,6 +806,28 @@
     }
 
     /**
+     * Sends clientToServer, whose query the caller has already attached, to jid as an iq set. The
+     * iq id is a fresh timestamp, and info is registered under that same id. Failures propagate to
+     * the caller, which chooses the reply for its client.
+     */
+    private void sendRequest(Clientiq clientToServer, String jid, ExchangeInfo info) throws JAXBException, ServerException, IOException {
+        String stamp = DigestUtil.currentTimeStamp();
+        clientToServer.setTo(jid);
+        clientToServer.setId(stamp);
+        clientToServer.setType("set");
+
+        // Registered before the bytes are written, so the entry under this iq id is in place once
+        // the request goes out.
+        registerRequest(stamp, info);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Marshaller marshaller = JabberSessionFactory.createMarshaller();
+        marshaller.marshal(clientToServer, stream);
+
+        transport.sendBytes(stream.toByteArray());
+    }
+
+    /**
      * False when no Contact is registered under sessionId; otherwise an exact string comparison
      * with the user's jid.
      */
